The configure-music screen spells out how a clip slot looks when it is filled three separate times for the draw clip and three times for the prize clip: once when the screen opens with saved clips, and twice when a file has been picked. Any change to the filled look has to be repeated in every copy, and a missed one leaves a slot looking different depending on how it was filled. Please have each slot's filled appearance described in one place. This is a cleanup only: nothing the user sees, picks or saves should change.

A filled slot on this screen means four things: the clip name is set on the label, the add control is hidden, the label is visible, and the delete button is visible. The present code writes those four calls out wherever a slot becomes filled. For the draw slot that happens in the block guarded by a non-empty drawMediaUrl and again under case 1 of two separate switches on pickTarget. The prize slot has the same three copies with its own views, so there are six groups of four calls describing only two states.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. If someone adds a fifth view to the filled state, or swaps the add control for something else, they have to find three places per slot, and the two switches look so alike that updating only one is an easy slip. The screen would then look right for saved clips and wrong for some freshly picked ones, which is hard to notice by hand.

I want one private method per slot, showDrawClip and showPrizeClip, each holding the four calls for its slot. They sit directly above onResetDrawClick, which begins by hiding the label and bringing the add control back, so the two opposite transitions can be read together. Neither method takes an argument: each reads its own name field. The opening code already sets the label from drawMediaName or prizeMediaName, and each case assigns that field from file.getName() immediately before the view calls, so the field is always current when the method runs. It also means the label and the stored name cannot be given two different values by a caller.

One shared method taking the label, the add control, the delete button and a name would cut the count further, but every call would then pass four things, three of them views that are easy to mix up between slots. It would also have to commit to view types that these lines do not state. Two short methods with fixed views keep the pairing of slot and views in one spot. I also considered folding the two switches into one. That would mean touching the conditions that lead to each of them, which probably deal with accepting or rejecting the file, and that is a riskier change than this cleanup needs. With the view calls gone, each case is down to an assignment, a call and a break, so what remains repeated is small.

Take a pick of song.mp3 with pickTarget equal to 1. Under the present lines drawMediaName becomes "song.mp3", the label is set from a second file.getName() call, which gives "song.mp3" again, the add control becomes GONE, and the label and delete button become VISIBLE. Under the new lines drawMediaName becomes "song.mp3" and showDrawClip sets the label from that field, then applies the same three visibilities in the same order. With pickTarget equal to 2 the same holds for prizeMediaName and the prize views.

Now take the screen opening with a draw name of "a.mp3", a non-empty draw URL and an empty prize URL. Today the draw block runs and the prize block is skipped; afterwards showDrawClip runs and showPrizeClip does not. The guards stay on the URLs, outside the methods, so a name that arrives without a URL still leaves the slot unfilled. If a URL arrives with a null name, setText receives null both before and after, so that case is no different either.

The methods deliberately do not assign the name fields or touch the URLs. The opening code fills the names whether or not a URL is present, and the pick code sets the name itself, so keeping assignment with the callers leaves the saved values alone. MerchantHardwareManagementAc opens this activity with a bundle and request code 200, and nothing about that contract moves, since both methods are private.

A test should pin the filled state per slot through each route: opening with a saved clip, and picking a file through each of the two switches. For each it should check the label text and the three visibilities, and also that the other slot's views are left alone, because crossing the two slots is the one mistake this kind of cleanup could plausibly introduce. Opening with a name but no URL is worth a case too, to hold the guard in place.

@@ -142,16 +142,10 @@
             drawMediaUrl = getIntent().getStringExtra("drawMediaDownloadUrl");
             prizeMediaUrl = getIntent().getStringExtra("prizeMediaDownloadUrl");
             if (!TextUtils.isEmpty(drawMediaUrl)) {
-                binding.musicLotteryText.setText(drawMediaName);
-                binding.addLotteryMusicText.setVisibility(View.GONE);
-                binding.musicLotteryText.setVisibility(View.VISIBLE);
-                binding.deleteLotteryButton.setVisibility(View.VISIBLE);
+                showDrawClip();
             }
             if (!TextUtils.isEmpty(prizeMediaUrl)) {
-                binding.musicPrizeText.setText(prizeMediaName);
-                binding.addPrizeMusicText.setVisibility(View.GONE);
-                binding.musicPrizeText.setVisibility(View.VISIBLE);
-                binding.deleteMusicButton.setVisibility(View.VISIBLE);
+                showPrizeClip();
             }
         }
         // The dialog is built once and reused by every upload.
@@ -191,6 +185,26 @@
     private void onPickPrizeClick(View v) {
         pickTarget = 2;
         checkPermissionAndPick();
+    }
+
+    /**
+     * Shows the draw slot as filled, labelled with drawMediaName. The caller sets the name first.
+     */
+    private void showDrawClip() {
+        binding.musicLotteryText.setText(drawMediaName);
+        binding.addLotteryMusicText.setVisibility(View.GONE);
+        binding.musicLotteryText.setVisibility(View.VISIBLE);
+        binding.deleteLotteryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showDrawClip, for the prize slot and prizeMediaName.
+     */
+    private void showPrizeClip() {
+        binding.musicPrizeText.setText(prizeMediaName);
+        binding.addPrizeMusicText.setVisibility(View.GONE);
+        binding.musicPrizeText.setVisibility(View.VISIBLE);
+        binding.deleteMusicButton.setVisibility(View.VISIBLE);
     }
 
     private void onResetDrawClick(View v) {
@@ -412,17 +426,11 @@
                                 switch (pickTarget) {
                                     case 1:
                                         drawMediaName = file.getName();
-                                        binding.musicLotteryText.setText(file.getName());
-                                        binding.addLotteryMusicText.setVisibility(View.GONE);
-                                        binding.musicLotteryText.setVisibility(View.VISIBLE);
-                                        binding.deleteLotteryButton.setVisibility(View.VISIBLE);
+                                        showDrawClip();
                                         break;
                                     case 2:
                                         prizeMediaName = file.getName();
-                                        binding.musicPrizeText.setText(file.getName());
-                                        binding.addPrizeMusicText.setVisibility(View.GONE);
-                                        binding.musicPrizeText.setVisibility(View.VISIBLE);
-                                        binding.deleteMusicButton.setVisibility(View.VISIBLE);
+                                        showPrizeClip();
                                         break;
                                     default:
                                         break;
@@ -434,17 +442,11 @@
                             switch (pickTarget) {
                                 case 1:
                                     drawMediaName = file.getName();
-                                    binding.musicLotteryText.setText(file.getName());
-                                    binding.addLotteryMusicText.setVisibility(View.GONE);
-                                    binding.musicLotteryText.setVisibility(View.VISIBLE);
-                                    binding.deleteLotteryButton.setVisibility(View.VISIBLE);
+                                    showDrawClip();
                                     break;
                                 case 2:
                                     prizeMediaName = file.getName();
-                                    binding.musicPrizeText.setText(file.getName());
-                                    binding.addPrizeMusicText.setVisibility(View.GONE);
-                                    binding.musicPrizeText.setVisibility(View.VISIBLE);
-                                    binding.deleteMusicButton.setVisibility(View.VISIBLE);
+                                    showPrizeClip();
                                     break;
                                 default:
                                     break;
